Speed dial slots in the grid can show content that does not belong to them once rows are recycled while scrolling or refreshing. A slot with no city can end up with its "?" hidden. An image still loading for a slot bound earlier can land on a colour tile or on the "+" add tile. A null entry keeps showing the previous slot's name, tile and click actions, and a tap on it reports the old position. If an image arrives straight from memory and the circular crop fails, the city's initial is hidden again at once. Every slot should show only its own state after binding.

bindSpeedDial fills a recycled SpeedDialViewHolder according to the RegionInfo at the position. The trouble is that each branch touches only some of the holder's views and leaves the rest as an earlier bind set them. With RecyclerView, an earlier bind is usually a different slot, so anything a branch skips shows that slot's content.

The clearest case is the "?" fallback. In the active branch with no image URL, a city that is null or empty sets the speed text to "?" and never makes it visible. The branch with a city does call setVisibility(View.VISIBLE). The image branch, though, ends by hiding the speed text, so a holder last used for a slot with an image comes in with the text INVISIBLE. Take an active slot with zone "3", a null state and an empty city, bound into such a holder. Today it gets a random colour tile with an invisible "?", which looks like a blank tile. The catch block inside setResource has the same gap: it makes the initial visible only when the city is non-empty.

The second case is image loading. The image branch hands a BitmapImageViewTarget on holder.getImage() to Glide, and that request stays tied to the ImageView until it finishes. When the same holder is later bound to a slot without an image, the no-image branch calls setImageResource with a colour, and the inactive branch sets R.color.add_new_color. Neither cancels the pending request, so when the old bitmap arrives, setResource puts the earlier slot's circular photo over the new tile. A new Glide request on the same view already replaces the old one, so only these two tile branches need to cancel. Glide.clear(View) is the call for this in the Glide version the file uses, which is the asBitmap() and placeholder(...) API. It goes right before each setImageResource.

The third case is timing inside the image branch. The code queues the load and only then hides the speed text. The comment says this runs before Glide delivers the bitmap, but on a memory cache hit Glide delivers synchronously inside into(). If RoundedBitmapDrawableFactory.create then throws, the catch block shows the colour tile and the initial, and the following setVisibility(View.INVISIBLE) hides the initial again. That leaves a coloured circle with no letter. Hiding the text before calling Glide gives the same result for async loads and lets the fallback's VISIBLE stand when delivery is synchronous. The old comment about running "right after the load is queued" would become false, so I replace it with one that explains the new order.

The fourth case is a null entry. The javadoc admits the current behaviour: the whole body is inside if (contact != null), so a null slot keeps everything from before. That includes itemView's id, which still holds the old position. The row click listener reads v.getId() and reports that stale position through onPageSelected. The delete layout keeps its old id and listener too. A tap on delete would then call speedDials.get(pos) for the old position, delete that slot's rows from "sdialtb" and mark it inactive, acting on a slot the user never touched.

For the null case I weighed drawing it as an inactive "+" slot against drawing it blank. A "+" tile invites the user to add a contact to a slot that has no RegionInfo, and the click path would report a position whose entry is null. The activity behind PageListener probably expects a real entry there. A blank slot with no click actions is the honest result, and it does not invent a meaning for null. The reset goes into a private helper, clearSpeedDial, called from a new else branch at the end of bindSpeedDial. Hand-written code that pulls the positive branch out is riskier to restructure and would change the whole method's shape for no gain.

The helper cancels any pending Glide request on the image, clears the drawable, and empties and hides the speed text. It empties the dial number, name and number texts and hides the delete, number and new contact views. It resets itemView and the delete layout ids to View.NO_ID and sets both click listeners to null. Resetting the ids matters as much as dropping the listeners: any other code that reads a position back from the view id would otherwise still find the stale one. The listeners themselves are gone, so taps on the blank slot report nothing.

I also considered reading the position with getAdapterPosition() instead of view ids throughout. That would change how both click paths work, and it does not fix stale visuals. It is a separate change. Here the id scheme stays, and the fix only makes sure the ids are never stale.

Nothing changes for slots that were already drawn correctly. An active slot with an image still loads it center-cropped with the person placeholder and still ends with the speed text hidden unless the fallback runs. An active slot with a city still shows its colour tile and uppercased initial. An inactive slot still shows the add_new_color tile and "+". Delete still removes the rows whose scontact_group equals the zone and only marks the slot inactive. setSpeedDials, setListener and getItemCount keep their contracts, so the activity that creates the adapter, calls setListener(this) and passes its contacts list to setSpeedDials still works unchanged.

Example two: position 3 holds null and its holder last showed position 7, an active slot with city "Lima" and no image. Today the row keeps the "L" tile, "Lima" as the name and position 7's zone as the dial number, and a tap reports 7. With the change the row is blank, it has no click actions, and its ids are View.NO_ID. Under example one from above, the "?" becomes visible on the colour tile.

The javadoc on bindSpeedDial describes the skipping behaviour, so it has to change to describe the reset rule and the blank null slot. The "?" branches in both the catch block and the no-image branch get an explicit setVisibility(View.VISIBLE), which brings them in line with the initial branches. No new imports are needed, since Glide and View are already imported.

A test should bind a holder to an image slot and then rebind it to an active slot with an empty city, asserting a visible "?". It should rebind an image holder to an inactive slot and check that the Glide request on the ImageView is cleared. It should bind a null entry into a holder used before and check that the texts are empty, the speed text is hidden, both ids are View.NO_ID, and clicking the row calls no listener. It should also cover a synchronous cache hit where drawable creation throws, with the initial left visible.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * A null entry at this position is skipped entirely, leaving the recycled holder showing
-     * whatever it last displayed.
+     * Every branch resets the parts of the holder it does not fill, so a recycled holder never
+     * keeps text, tiles, pending image loads or click targets from the slot it showed before. A
+     * null entry at this position is shown as a blank slot with no click actions.
      */
     public void bindSpeedDial(final SpeedDialViewHolder holder,
                                            int position) {
@@ -119,6 +120,10 @@
                 // A non-empty state string is loaded as a bitmap with a person icon as
                 // placeholder, center-cropped, and delivered to the custom target below.
                 if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+                    // Hidden before the load is queued: a memory cache hit can deliver the bitmap
+                    // inside into(), and the fallback in setResource must still be able to show
+                    // the initial afterwards.
+                    holder.getSpeedText().setVisibility(View.INVISIBLE);
                     Glide.with(holder.itemView.getContext()).load(imageUrl).asBitmap()
                             .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_person_black_24dp))
                             .centerCrop().into(new BitmapImageViewTarget(holder.getImage()) {
@@ -138,20 +143,21 @@
                                     holder.getSpeedText().setVisibility(View.VISIBLE);
                                     holder.getSpeedText().setText(contact.getCity().substring(0, 1).toUpperCase());
                                 } else {
+                                    holder.getSpeedText().setVisibility(View.VISIBLE);
                                     holder.getSpeedText().setText("?");
                                 }
                             }
                         }
                     });
-                    // Runs right after the load is queued, before Glide delivers the bitmap, so
-                    // the initial is hidden during loading; the fallback in setResource can later
-                    // show it again.
-                    holder.getSpeedText().setVisibility(View.INVISIBLE);
                 } else {
                     // No image URL: a random color tile, with the city's first letter uppercased,
-                    // e.g. "Lima" gives "L", or "?" for a null or empty city.
+                    // e.g. "Lima" gives "L", or "?" for a null or empty city. A load queued by an
+                    // earlier bind of this holder is cancelled first so it cannot replace the
+                    // tile when it finishes.
+                    Glide.clear(holder.getImage());
                     holder.getImage().setImageResource(ColorUtils.randomShortMatColor());
                     if (contact.getCity() == null || contact.getCity().length() <= 0) {
+                        holder.getSpeedText().setVisibility(View.VISIBLE);
                         holder.getSpeedText().setText("?");
                     } else {
                         holder.getSpeedText().setVisibility(View.VISIBLE);
@@ -163,7 +169,9 @@
                 holder.getDeleteLayout().setVisibility(View.INVISIBLE);
                 holder.getNumberLayout().setVisibility(View.INVISIBLE);
                 holder.getNewContact().setVisibility(View.VISIBLE);
-                // The add tile uses the add_new_color resource with a "+" on top.
+                // The add tile uses the add_new_color resource with a "+" on top. A load queued by
+                // an earlier bind of this holder is cancelled so it cannot cover the tile.
+                Glide.clear(holder.getImage());
                 holder.getImage().setImageResource(R.color.add_new_color);
                 holder.getSpeedText().setVisibility(View.VISIBLE);
                 holder.getSpeedText().setText("+");
@@ -201,7 +209,31 @@
                         }
                     });
 
+        } else {
+            clearSpeedDial(holder);
         }
+    }
+
+    /**
+     * Shows a blank slot for a null entry: no image, no texts, no layouts, and no click actions,
+     * so nothing from the slot this holder showed before stays visible or reachable.
+     */
+    private void clearSpeedDial(SpeedDialViewHolder holder) {
+        Glide.clear(holder.getImage());
+        holder.getImage().setImageDrawable(null);
+        holder.getSpeedText().setText("");
+        holder.getSpeedText().setVisibility(View.INVISIBLE);
+        holder.getSpeedDialNumber().setText("");
+        holder.getCallerName().setText("");
+        holder.getCallNumber().setText("");
+        holder.getDeleteLayout().setVisibility(View.INVISIBLE);
+        holder.getNumberLayout().setVisibility(View.INVISIBLE);
+        holder.getNewContact().setVisibility(View.INVISIBLE);
+        // The ids held the previous slot's position; reset them so no click path can read it.
+        holder.itemView.setId(View.NO_ID);
+        holder.itemView.setOnClickListener(null);
+        holder.getDeleteLayout().setId(View.NO_ID);
+        holder.getDeleteLayout().setOnClickListener(null);
     }
 
 
